The back button on the riddle list closes the screen the instant a finger touches it, even if the user only meant to scroll or slides away. It also does nothing when activated through accessibility or keyboard. It should behave like a normal button: close on a completed tap.

Right now `btnBack` gets a `View.OnTouchListener` whose `onTouch` calls `finish()` on the first touch event it sees. That event is ACTION_DOWN, the moment the finger lands. The listener then returns false. So the activity closes on a mere press. A user who touches the header area by accident, or who starts a drag near the button, is thrown back to the screen that opened it. There is no pressed-state feedback and no chance to cancel by sliding off. A touch listener also only reacts to real touch streams. An accessibility service or keyboard activation goes through `performClick()`, which never reaches an `OnTouchListener`, so for those users the button does nothing at all.

One option the code itself suggests is to keep the touch listener and check `motionEvent.getAction()` for ACTION_UP. That is fragile, though. Because the current listener returns false on ACTION_DOWN, a view that is not clickable receives no further events in that gesture, so ACTION_UP would probably never arrive. To get it, the listener would have to return true on the press. Then it would also have to do its own bounds and ACTION_CANCEL checks, and it would still ignore `performClick()`. An `OnClickListener` already fires on release inside the view and handles cancellation. `setOnClickListener` also marks the view clickable, which covers the case where the layout does not. So I replace the touch listener with a click listener that calls `finish()`.

With that, `MotionEvent` is no longer referenced anywhere in the activity, so its import goes. The comment describing press-time finishing and the false return becomes untrue, so it is reworded to describe the click behaviour. Nothing else in `onCreate` changes. The intent extras, the database read and the adapter setup stay as they are.

Two examples. First, a quick tap: today the activity finishes on the press; afterwards it finishes on release, still inside the button. Second, a touch that starts on the button and slides onto the list: today the activity finishes immediately; afterwards nothing happens. A test should pin down three things: a press alone does not finish the activity, a full tap does, and `btnBack.performClick()` finishes it.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,13 +75,12 @@
         listSMS.setAdapter(messageListAdapter);
 
         View btnBack=findViewById(R.id.btn_back);
-        // Finishes on the first touch event, the press itself, and returns false so the event is
-        // not consumed.
-        btnBack.setOnTouchListener(new View.OnTouchListener() {
+        // Finishes on a completed click: released inside the button, or performed through
+        // accessibility or keyboard. A press that is cancelled or slides away does nothing.
+        btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            public void onClick(View view) {
                 finish();
-                return false;
             }
         });
 
